The adapter accepts a row tap callback through setListener, but no tap ever reaches it, so a screen that registers one gets silence. Make evidence rows tappable: when a callback is registered, tapping a row should report that row's view and its current position in the adapter's list. Taps on a row whose position is momentarily unknown should be ignored. Registering or clearing a callback after rows are on screen should take effect on them too; a refresh of the displayed list at that moment is acceptable. Rows without a callback must treat taps as they do today.

The adapter has half of a click feature. There is a public GeneMutationItemClickCallback interface with one method, onItemClick, and setListener stores whatever it is given in the listener field. Nothing on the path from a touch to that field exists: onCreateViewHolder inflates the row and wraps it in a holder, and onBindViewHolder only fills text. The API therefore promises something it does not do, and it fails quietly, which is worse than not offering it.

Take a list of three drugs with a callback registered. Tapping the third row today changes nothing, because the inflated view gets no click handler and the callback is only stored. With the handler in place the same tap calls onItemClick with the row view and position 2. With no callback registered, the tap should end as it does now, with the row itself not claiming it unless its layout already makes it clickable.

I attach the handler in onCreateViewHolder, once per holder. The other obvious spot is onBindViewHolder, where a position parameter is handy, but that would allocate a new handler on every bind and capture a position that goes stale when rows are inserted or removed above it without a rebind. Asking the holder for getAdapterPosition at the moment of the tap avoids both problems.

That call has one special result: RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance between notifyDataSetChanged and the next layout. Passing -1 on would invite a callback to index a list with it and crash. So the dispatch step drops the tap when there is no position, and also when there is no callback. A user who taps in that brief window can simply tap again once the rows settle.

The less obvious trap is that setOnClickListener makes a view clickable as a side effect, even when passed null. If I stopped at attaching the handler, every row would start consuming taps, including on screens that never register a callback, and a clickable parent would stop receiving them. So binding has to set the clickable state explicitly, according to whether a callback is present.

Setting it to plain false without a callback is not quite right either, since the row layout may itself declare the root clickable, perhaps for a pressed background. I would rather not depend on what that layout says. The holder can record itemView.isClickable() as it is constructed, before the handler is attached, and binding can use that value as the fallback. A row that starts non-clickable stays so without a callback, and one that starts clickable keeps that.

Because clickability is decided at bind time, a callback registered after rows are on screen would not reach them until they happened to rebind. setListener therefore calls notifyDataSetChanged, but only when the adapter goes from having no callback to having one, or the reverse. Replacing one callback with another needs no refresh, since the handler reads the field at tap time. Calling setListener(null) on a fresh adapter also triggers nothing. I prefer the full notification to a range update here: a range update assumes the RecyclerView already agrees with the adapter on the item count, which need not hold if the list has just been swapped.

That notification carries one constraint worth writing down: RecyclerView rejects such calls while it is computing a layout, so setListener must not be called from inside binding. Normal use, right after construction or from an activity callback, is unaffected. With no RecyclerView attached yet, the notification has nobody to reach and costs nothing.

The interface keeps its single method and signature, so any existing implementation still compiles. The constructor is untouched as well, and the code that builds the adapter from an activity and the result's drug list works as before. If some screen already calls setListener, its callback will begin to fire, which is the point, though it is worth checking that such an implementation copes with being called. I also document the position as an index into getDrugs(), because that is what a caller needs to find the tapped drug.

Tests should pin down four things. A tap on the third of three bound rows delivers position 2 and the row view. With no callback, a row inflated from a non-clickable layout is still non-clickable after binding, and one inflated clickable is still clickable. A tap while the holder reports NO_POSITION delivers nothing. Finally, an observer on the adapter sees one change when a callback is first set, none when it is replaced by another, and one more when it is cleared.

@@ -50,7 +50,16 @@
     @Override
     public GeneMutationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gene_mutation_details_cancer_item, parent, false);
-        return new GeneMutationViewHolder(view);
+        final GeneMutationViewHolder holder = new GeneMutationViewHolder(view);
+        // Attached once per holder. The position is read at tap time, because the one given at
+        // bind time goes stale when rows move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,12 +72,33 @@
         holder.drugView.setText(drug.getDrug());
         holder.responsivenessView.setText(drug.getResponsiveness());
         holder.levelView.setText(drug.getEvidence_level());
+
+        // setOnClickListener makes the row clickable as a side effect. Without a callback, go back
+        // to what the layout asked for, so that the row does not swallow taps.
+        holder.itemView.setClickable(listener != null || holder.clickableInLayout);
     }
 
     private GeneMutationItemClickCallback listener;
 
+    /**
+     * Sets the callback that receives row taps, or clears it with null. Going from no callback to
+     * one, or back, refreshes all rows so that those on screen become tappable or stop being so.
+     * For that reason this must not be called while the RecyclerView is computing a layout.
+     */
     public void setListener(GeneMutationItemClickCallback callback) {
+        boolean tappableChanged = (this.listener == null) != (callback == null);
         this.listener = callback;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        // There is no position while a data change waits for the next layout; such taps are dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public static class GeneMutationViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +106,8 @@
         private TextView drugView;
         private TextView responsivenessView;
         private TextView levelView;
+        // Read while the holder is constructed, before the adapter attaches its click handler.
+        private final boolean clickableInLayout = itemView.isClickable();
 
         /**
          * The ids map to the four columns: tv_medication holds the drug name and tv_sensitive
@@ -90,7 +122,17 @@
         }
     }
 
+    /**
+     * Receives taps on the evidence rows.
+     */
     public interface GeneMutationItemClickCallback {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the root view of the tapped row
+         * @param position the row's current index in the list returned by getDrugs(), never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 }
